Nearly every kitchen test holds at most one item, so the carrier's second hand is barely covered. Nothing checks which hand a new item lands in, or what happens when both hands are full and a station finishes. Nothing checks whether serving, the bin, the shelf, the oven and the cutter find the right item in either hand. A drink held next to a wrong item is also unchecked. Juggling two items is the normal way to play, so a regression there would pass unnoticed. The suite should pin down the two-hand behaviour with its own cases and sharper checks in the existing ones.

The test class reaches the carrier's hands through one small accessor, `hand(boolean)`. It reads `firstHand` or `secondHand` from the screen, and `type(...)` of the result gives -1 for an empty hand. The existing cases mostly look at one hand at a time. `makesABasicItemAtACounter` checks that the first hand holds type 1 but never says the second is still empty. So a change that put the item into both hands, or into the wrong one, would go unseen.

`servesAnOrder` is the clearest gap. It makes the wrong item first with `(t + 1) % 3` and then the right one, serves, and checks only that the second hand is empty afterwards. Take an order of type 2. The wrong item is type 0 and takes the first hand, and the right item 2 takes the second. After the serve the test checks the second hand is -1, but nothing says the first still holds 0. A serve that ate both items, or gave the customer the wrong one and dropped the other, would pass. I add the one missing check: the first hand still holds `(t + 1) % 3`.

The same scenario in the other order is not covered at all. In a new case on level 1, the right item is made first, so it takes the first hand, and the wrong one second. The serve must then empty the first hand, leave the wrong item in the second, and pay `before + 10`. That figure is exactly what `servesAnOrder` already expects for the same setup ("serve combo 1 x value 10"). Between them, the two cases show that serving searches both hands for the match rather than always using one.

To keep these checks short I add three helpers next to `hand`. `hands()` gives both types as a pair, and `assertHands(first, second)` compares that pair. `held()` gives the same pair sorted, because for some stations I do not want the test to rest on which of two full hands the game picks. For example, the shelf with items 0 and 1 in hand may park either, and only "one hand freed, the shelf holds the other" is a fair claim. The helpers only call `type` and `hand`, so they add no new dependencies.

The oven and cutter test today makes the basic item first and the specialty second, so the oven always finds its item in the first hand and the cutter in the second. I add the reverse case. `makeSpecial(4)` comes first, so the first hand holds 3 + 4 = 7, and `makeBasic(0)` puts 0 in the second. The oven must then take from the second hand, giving (7, -1), and the cutter from the first, giving (-1, -1). When both are done, the finished items come back into the first free hand each time. The baked 0 lands in the first hand and the cut 7 in the second, giving (0, 7). The existing case shows that `pick(0)` at the oven gives `bakeType` 1 and `pick(1)` at the cutter gives `sliceType` 2, so I reuse exactly those picks and expectations rather than extrapolating to other cells.

The most interesting missing case is a finished item when both hands are full. I can reach that state without opening a pick panel while holding two items, whose behaviour I do not want to guess. I make a basic 0 first, then start a specialty at the prep station and a type 2 at counter 1 so they cook side by side. No existing case shows that stations keep working while the carrier walks elsewhere. Once both are done, I take the specialty, so the hands are full. Walking to the counter must then leave it in state 4 with no panel and both hands unchanged.

After one item goes into the bin, a second visit must take the waiting type 2 and return the counter to state 0. Which hand the bin empties is left open. The check is that the sorted held pair contains 2 and no -1. The specialty type comes from the grid's `order[0]` plus 3, the same rule `makesASpecialtyItemAtThePrepStation` asserts, and the wait reuses the 6000 ms bound that `makeSpecial` already uses for the prep station.

The shelf and bin get their own case with two items. With hands (0, 1), the shelf takes one item, and its type must be 0 or 1. The held pair must then be {-1, 1 - parked}. The second visit gives it back, so the shelf item's type is -1 and the held pair is {0, 1} again. The bin then takes one item per visit, so `counter(17)` goes up by one, then by two with both hands empty, and a third visit with empty hands must leave the counter alone. Today `parksOnTheShelfAndBins` covers only the single-item path, which cannot show whether the bin empties both hands at once.

The drink is the last station whose hand handling is unchecked. `makesAndGivesADrink` starts with empty hands, so the drink always lands in the first. A new case holds a plain basic item that the customer did not order. It picks `wrong` as 1 when the order's type is 0 and as 0 otherwise, so it always differs from the order in type. The case then fetches the drink, which must take the second hand as (wrong, 9). Giving it to a customer in state 3 must count one more drink, raise patience, keep the customer in state 3 and leave (wrong, -1).

I only claim that patience rises, not the +50% amount. Here the customer may be well above half, and the existing test measures the gain only below half. I do not want to assume how a cap above the maximum behaves.

I also sharpen the cases that already exist, without loosening anything. Every existing check stays; I only add. After `collectsPaymentAndTipsWithCombos` has served both customers, both hands must be empty. The basic-item and specialty cases must leave the second hand at -1, stating the "first free hand" rule directly. After the existing drink case gives its drink, both hands must be empty, since it held nothing else. The class comment gains the carrier's hands in its list of jobs, and a sentence stating the rule the new cases rest on: a new item takes the first free hand, and with both full a finished item waits on its station.

I considered building these states by writing `firstHand` and `secondHand` directly with `Kit.make("Building", ...)`, as `seat` does for customers. I chose not to. Every item here comes from the real stations through `makeBasic`, `makeSpecial` and the drink station, so the tests exercise how items enter the hands. Injected objects would only show how they leave. Setting fields would also skip whatever bookkeeping the game does when a hand fills, and that bookkeeping is what the full-hands case is about.

The timing bounds stay inside what the file already uses: 2000 ms for panels, 3500 ms for the oven and cutter, 6000 ms for the prep station and 10500 ms for the drink. The placeholder art puts every station and table on one spot, so the extra walks cost no time. Level 16 is used wherever the prep station, oven, cutter, shelf or drink is needed, because the existing cases show they are open there. The serve cases stay on level 1, where orders are plain basic items.

Nothing outside this class changes. `seat`, `toWait` and `closeMessages` keep their signatures and behaviour, so the other test classes that call them are untouched. The constants `L1` to `L26` stay as they are.

@@ -4,10 +4,11 @@
 import org.junit.Test;
 
 /**
- * The kitchen's jobs (customers, cooking, serving, payment, runners, visitors, the quiz, banners, level end,
- * tutorial), each on a level opened with the secret and played by keys; time runs through the screen's own
+ * The kitchen's jobs (customers, cooking, the two hands, serving, payment, runners, visitors, the quiz, banners,
+ * level end, tutorial), each on a level opened with the secret and played by keys; time runs through the screen's own
  * tick (Kit.ff). The placeholder art puts every station and table on one spot, so a
  * walk ends at once. Where a job waits on chance (a runner, a level event's row) the test fixes that draw.
+ * A new item goes into the first free hand; with both hands full a finished item waits on its station.
  */
 public class KitchenTest {
     // map indexes of level types 1, 5, 6, 16, 26
@@ -21,6 +22,15 @@
     static Object station(int i) throws Exception { return ((Object[]) Kit.f(pz(), "stationList"))[i]; }
     static Object customer(int i) throws Exception { return ((Object[]) Kit.f(pz(), "customers"))[i]; }
     static Object hand(boolean a) throws Exception { return Kit.f(pz(), a ? "firstHand" : "secondHand"); }
+    /** The item types in the first and the second hand, -1 for an empty hand. */
+    static int[] hands() throws Exception { return new int[] {type(hand(true)), type(hand(false))}; }
+    static void assertHands(int first, int second) throws Exception { assertArrayEquals(new int[] {first, second}, hands()); }
+    /** The item types held, sorted, where a check must not rest on which hand a station chose. */
+    static int[] held() throws Exception {
+        int[] h = hands();
+        java.util.Arrays.sort(h);
+        return h;
+    }
     static int type(Object building) throws Exception { return Kit.i(building, "type"); }
     static int st(Object o) throws Exception { return Kit.i(o, "state"); }
     static int cash() throws Exception { Kit.ff(500); return (Integer) Emu.get("PizzaScreen.cash"); }
@@ -198,6 +208,7 @@
         Kit.keys(Emu.FIRE);
         assertEquals(0, st(counter));
         assertEquals(1, type(hand(true)));
+        assertEquals(-1, type(hand(false))); // one item takes the first hand only
     }
 
     @Test
@@ -218,6 +229,7 @@
         Kit.ffUntil(1000, "prep done", () -> st(station(2)) == 4);
         walkTo(2);
         assertEquals(3 + order[2], type(hand(true)));
+        assertEquals(-1, type(hand(false)));
     }
 
     @Test
@@ -247,6 +259,27 @@
     }
 
     @Test
+    public void theOvenAndTheCutterTakeTheirItemFromEitherHand() throws Exception {
+        open(L16);
+        makeSpecial(4); // the specialty item first this time: it takes the first hand
+        makeBasic(0);
+        assertHands(7, 0);
+        walkTo(4); // the oven finds the plain basic item in the second hand
+        pick(0);
+        assertHands(7, -1);
+        walkTo(5); // the cutter finds the plain specialty item in the first hand
+        pick(1);
+        assertHands(-1, -1);
+        Kit.ffUntil(3500, "baked and cut", () -> st(station(7)) == 4 && st(station(6)) == 4);
+        walkTo(4); // finished items come back into the first free hand
+        assertHands(0, -1);
+        assertEquals(1, Kit.i(hand(true), "bakeType"));
+        walkTo(5);
+        assertHands(0, 7);
+        assertEquals(2, Kit.i(hand(false), "sliceType"));
+    }
+
+    @Test
     public void makesAndGivesADrink() throws Exception {
         open(L16);
         int k = arrived(1)[0];
@@ -266,6 +299,28 @@
         assertTrue("+50% patience: " + gain, gain > max / 2 - 3000 && gain <= max / 2);
         assertEquals(-1, type(hand(true)));
         assertEquals(drinks + 1, counter(13));
+        assertHands(-1, -1);
+    }
+
+    @Test
+    public void givesTheDrinkAndKeepsAWrongItem() throws Exception {
+        open(L16);
+        int k = arrived(1)[0];
+        Object c = customer(k);
+        walkTo(12 + k);
+        Kit.ffUntil(5000, "order", () -> st(c) == 3);
+        int t = type(Kit.f(c, "order")), wrong = t == 0 ? 1 : 0; // a plain basic item of another type
+        makeBasic(wrong);
+        walkTo(6);
+        Kit.ffUntil(10500, "drink", () -> st(station(3)) == 4);
+        walkTo(6);
+        assertHands(wrong, 9); // the drink takes the free second hand
+        int drinks = counter(13), before = Kit.i(c, "patience");
+        walkTo(12 + k); // the drink is given, the wrong item is not
+        assertEquals(drinks + 1, counter(13));
+        assertTrue(Kit.i(c, "patience") > before);
+        assertEquals(3, st(c));
+        assertHands(wrong, -1);
     }
 
     @Test
@@ -286,6 +341,33 @@
     }
 
     @Test
+    public void theShelfAndTheBinTakeOneItemAtATime() throws Exception {
+        open(L16);
+        makeBasic(0);
+        makeBasic(1);
+        assertHands(0, 1);
+        walkTo(8); // the shelf holds one item: one hand is freed
+        Object shelf = Kit.f(station(5), "item");
+        int parked = type(shelf);
+        assertTrue("a held item is parked: " + parked, parked == 0 || parked == 1);
+        assertArrayEquals(new int[] {-1, 1 - parked}, held());
+        walkTo(8); // and gives it back into the freed hand
+        assertEquals(-1, type(shelf));
+        assertArrayEquals(new int[] {0, 1}, held());
+        int binned = counter(17);
+        walkTo(3); // the bin takes one item per visit
+        assertEquals(binned + 1, counter(17));
+        int[] left = held();
+        assertEquals(-1, left[0]);
+        assertTrue("one item is left: " + left[1], left[1] == 0 || left[1] == 1);
+        walkTo(3);
+        assertHands(-1, -1);
+        assertEquals(binned + 2, counter(17));
+        walkTo(3); // with empty hands the bin has nothing to take
+        assertEquals(binned + 2, counter(17));
+    }
+
+    @Test
     public void servesAnOrder() throws Exception {
         open(L1);
         int k = arrived(1)[0];
@@ -305,6 +387,51 @@
         assertEquals(4, st(c)); // eaten, waiting to pay
         assertEquals(before + 10, cash()); // serve combo 1 x value 10
         assertEquals(-1, type(hand(false)));
+        assertEquals((t + 1) % 3, type(hand(true))); // the wrong item stays where it was
+    }
+
+    @Test
+    public void servesFromEitherHand() throws Exception {
+        open(L1);
+        int k = arrived(1)[0];
+        Object c = customer(k);
+        walkTo(12 + k);
+        Kit.ffUntil(4000, "order", () -> st(c) == 3);
+        int t = type(Kit.f(c, "order")), before = cash();
+        makeBasic(t); // the right item first this time: it takes the first hand
+        makeBasic((t + 1) % 3);
+        assertHands(t, (t + 1) % 3);
+        walkTo(12 + k);
+        assertEquals(4, st(c));
+        assertEquals(before + 10, cash()); // serve combo 1 x value 10
+        assertHands(-1, (t + 1) % 3);
+    }
+
+    @Test
+    public void aFinishedItemWaitsForAFreeHand() throws Exception {
+        open(L16);
+        makeBasic(0);
+        walkTo(2); // a specialty item and a second basic item cook side by side
+        Kit.ffUntil(2000, "grid", () -> panel() != null);
+        int special = 3 + ((int[]) Kit.f(panel(), "order"))[0];
+        pick(0);
+        walkTo(1);
+        pick(2);
+        Kit.ffUntil(6000, "both done", () -> st(station(2)) == 4 && st(station(1)) == 4);
+        walkTo(2);
+        assertHands(0, special);
+        walkTo(1); // both hands are full: the counter keeps its item
+        assertEquals(4, st(station(1)));
+        assertNull(panel());
+        assertHands(0, special);
+        int binned = counter(17);
+        walkTo(3);
+        assertEquals(binned + 1, counter(17));
+        walkTo(1); // a hand is free again: the waiting item is taken
+        assertEquals(0, st(station(1)));
+        int[] h = held();
+        assertNotEquals(-1, h[0]);
+        assertTrue("type 2 is held: " + java.util.Arrays.toString(h), java.util.Arrays.binarySearch(h, 2) >= 0);
     }
 
     @Test
@@ -314,6 +441,7 @@
         for (int s : k) walkTo(12 + s);
         Kit.ffUntil(4000, "orders", () -> st(customer(k[0])) == 3 && st(customer(k[1])) == 3);
         for (int s : k) { makeBasic(type(Kit.f(customer(s), "order"))); walkTo(12 + s); }
+        assertHands(-1, -1); // each item went to its table
         int paid = counter(0), tips = 0;
         for (int n = 0; n < 2; n++) {
             Object c = customer(k[n]);
